Opening the instruction screen with a flag it does not recognise crashes the activity instead of showing an empty screen. The comment in onCreate says an unknown flag just leaves the title at its layout default, but the instruction file is read first and fails on a missing stream. Separately, when reading the instruction file fails part-way, the raw resource stream is never closed. The screen should tolerate an unrecognised flag by showing the default title, no instruction text and a working back button. It should also always release the file it opened.

In onCreate, the instruction body is filled before the title. The call `txt_instruction_data.setText(Html.fromHtml(readTxt()))` runs ahead of the title if-chain. The comment above that chain says an unknown flag matches no branch and keeps the layout's default title, but execution never reaches that point for an unknown flag. readTxt starts with `InputStream inputStream = null` and has seven branches that each open one raw file. For an unmatched flag none of them runs, so `inputStream.read()` is called on null. Only IOException is caught there, so the NullPointerException escapes onCreate and takes the activity down. The javadoc even states this outcome. That leaves the file's two descriptions of unknown-flag handling contradicting each other, and only the crashing one matches what the code does.

The second weakness is in the same method. `inputStream.close()` sits inside the try, after the loop. If `read()` throws part-way, control goes to the catch and the stream is left open. The method still returns the partial bytes, so the screen looks fine while the resource handle leaks.

My fix is for readTxt to decide which file it wants before it opens anything. Every branch now assigns a resource id to a local `resId` that starts at 0, instead of opening a stream itself. If no branch matched, `resId` is still 0 and the method returns an empty string right away. Otherwise the stream is opened once with `getResources().openRawResource(resId)`. Android never hands out 0 as a valid resource id, so 0 safely means "no file". With an empty string, `Html.fromHtml("")` produces empty text. onCreate then goes on to the title chain, finds no match, leaves the layout title in place and installs the back listener. The existing comment above the title chain becomes true, and I extend it to say the instruction text stays empty as well.

I could have kept the chain as it is and only checked `inputStream == null` after it. That would fix the crash too. But the chain would still open a stream as a side effect of picking it, and I prefer one clear place where the file is opened. The per-flag mapping stays the same, so each known flag still reads exactly the file it reads today.

For the leak, the close moves into a finally block with its own try/catch for IOException. It prints the stack trace in the same way as the surrounding code. The read loop, the byte-by-byte copy and the `byteArrayOutputStream.toString()` decoding stay as they are. A failed read still returns whatever was collected before the failure, as the comment on the return line says, but now the stream is closed either way.

A null flag is a separate matter and I leave it alone. The comment at `getStringExtra` says a missing extra fails on the first comparison. That is still true, because `flag.equals("peri_oral")` is still the first thing readTxt evaluates. The task is about flags that are present but unrecognised.

Two examples. With flag "breat", the current code opens R.raw.breast_instruction, copies it and shows it under the breast surgery title. The new code sets `resId` to R.raw.breast_instruction, opens that same file and produces the same text and title. With flag "face", the current code calls `read()` on a null stream and the activity dies with a NullPointerException. The new code returns "" from readTxt, shows an empty instruction area and the default title, and the back button still calls finish().

The screen tests probably loop over the seven known flags and should behave exactly as before. A useful extra test opens the screen with an unknown flag such as "face", asserts that the activity is created, and checks that the instruction TextView is empty while the title matches the layout default. The stream-closing path is harder to reach from a test and probably needs a stream that throws on read. For that reason I keep the finally block simple and easy to check by reading it.

@@ -52,7 +52,8 @@
         img_btn_back.bringToFront();
 
         txt_instruction_data.setText(Html.fromHtml(readTxt()));
-        // An unknown flag matches no branch and leaves the title at its layout default.
+        // An unknown flag matches no branch here either: the title keeps its layout default and
+        // readTxt has already left the instruction text empty.
         if (flag.equals("peri_oral")) {
             txt_surgery_name.setText(getString(R.string.peri_oral));
         } else if (flag.equals("peri_orbital")) {
@@ -78,27 +79,31 @@
 
     /**
      * Picks the instruction file for the flag, e.g. "breat" opens R.raw.breast_instruction, then
-     * copies it byte by byte and decodes it with the platform default charset. Only IOException is
-     * caught; an unmatched flag leaves inputStream null, so the read fails with
-     * NullPointerException instead.
+     * copies it byte by byte and decodes it with the platform default charset. An unmatched flag
+     * has no file, so nothing is opened and the result is an empty string. Only IOException is
+     * caught; the stream is closed even when a read fails.
      */
     private String readTxt() {
-        InputStream inputStream = null;
+        int resId = 0;
         if (flag.equals("peri_oral")) {
-            inputStream = getResources().openRawResource(R.raw.peri_oral_instruction);
+            resId = R.raw.peri_oral_instruction;
         } else if (flag.equals("peri_orbital")) {
-            inputStream = getResources().openRawResource(R.raw.peri_orbital_instruction);
+            resId = R.raw.peri_orbital_instruction;
         } else if (flag.equals("full_face")) {
-            inputStream = getResources().openRawResource(R.raw.full_face_instruction);
+            resId = R.raw.full_face_instruction;
         } else if (flag.equals("mid_face")) {
-            inputStream = getResources().openRawResource(R.raw.mid_face_instruction);
+            resId = R.raw.mid_face_instruction;
         } else if (flag.equals("rhinoplasty")) {
-            inputStream = getResources().openRawResource(R.raw.rhinoplasty_instruction);
+            resId = R.raw.rhinoplasty_instruction;
         } else if (flag.equals("breat")) {
-            inputStream = getResources().openRawResource(R.raw.breast_instruction);
+            resId = R.raw.breast_instruction;
         } else if (flag.equals("hand")) {
-            inputStream = getResources().openRawResource(R.raw.hand_instruction);
+            resId = R.raw.hand_instruction;
         }
+        if (resId == 0) {
+            return "";
+        }
+        InputStream inputStream = getResources().openRawResource(resId);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int i;
         try {
@@ -107,9 +112,14 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Returns the bytes read before any IOException, possibly none.
         return byteArrayOutputStream.toString();
